The Playlist tests leave several rules they describe unchecked, so a regression could get through. The repeat test shows ALL_TRACKS wrapping only backwards. It never checks that a track ending on the last index wraps forward, or that an empty playlist stays put when wrapping is on. When a shuffled pass ends, the test does not check that the current track stays put, or that previous from the first shuffled track fails with repeat off. The parcel test says tracks survive the round trip but checks only item 4. The next calls it compares are never asserted to succeed.

The repeat-mode test walks a three-item playlist through OFF, ONE_TRACK and ALL_TRACKS. For ALL_TRACKS it asserts only that previous from index 0 wraps to 2. The forward half of that rule is never asserted: a TRACK_ENDED next from index 2 under ALL_TRACKS should wrap to 0. An implementation that wrapped only one way would pass. The empty case is a single MANUAL next on a playlist with id " empty" under repeat OFF. An empty list is where wrapping goes wrong, because stepping back from the start wraps to the last index, and with no items there is none. Nothing tests that today.

In the first test the playlist sits at index 2 right after ALL_TRACKS previous. I assert that next with TRACK_ENDED returns true and lands on 0. Then the existing OFF lines set index 0 and check that previous fails. For the empty list I keep the MANUAL check, then switch to ALL_TRACKS and assert that both next with TRACK_ENDED and previous return false. I also hold the empty playlist in a local named empty and drop the stray leading space from its id. The id plays no part in these checks.

In the shuffle test the pass ends with assertFalse(playlist.next(TRACK_ENDED)). The test does not check where the index is afterwards. A next that returned false but still moved the index would show up only indirectly, in the following previous loop, and the failure would point at the wrong step. I assert straight away that the index is still visited[5]. After the loop backs down to visited[0], the repeat mode is still OFF. The sequential test shows that previous from the start fails under OFF. The shuffle test checks only the ALL_TRACKS wrap from visited[0]. So I add the OFF case: previous returns false and the index stays at visited[0]. Then the existing ALL_TRACKS wrap to visited[5] runs from the same spot.

The comparisons test has a comment saying isSamePlaylist goes by id alone, so it holds for p with one item and fails for q. The two asserts that prove it sit near the bottom, after the item replacement. I move them next to the comment. I also add a check that isSamePlaylist still holds once b's current index is 1, since that is the state where isIdentical fails. The indexOf check is only negative: -1 for the replaced item. A broken indexOf that always returns -1 would pass. So I add the positive case: a.indexOf(a.getItem(2)) is 2. The items have ids t0 to t2 and distinct uris, so index 2 is the only match. I reword the comment to cover both outcomes.

The parcel test is named for keeping tracks, player state and shuffle order. For tracks it checks only isIdentical, which the comparisons test ties to id and current index, and the fields of item 4. Items 0 to 3 could come back with wrong ids or uris and nothing would fail. I add assertTrue(copy.hasSameItems(playlist)). The comparisons test shows that this check notices a changed id even when the uri matches.

The stepping loop calls next on both playlists and ignores the results. Repeat is ALL_TRACKS, so all five steps should succeed, including the one past the end of the shuffled pass. If the copy's next failed and left the index alone, the test might still pass whenever the original happened to land on the same index. I assert true on both calls. Under the present lines a copy whose next returns false on the fifth step is not caught if the indexes match. Under the new lines it fails on that call.

I considered recycling the parcel and checking more item fields one by one. Recycling is not the point of this test, and hasSameItems already covers the items as a whole. It is probably meant to be the playlist's own test of item equality, so I use it rather than copying its logic into the test. I also avoid asserting anything about what a second shuffled pass looks like, because that order may be drawn fresh.

No existing assertion is loosened or dropped. The two isSamePlaylist checks move earlier, and every other check keeps its expected value. The only other change is the empty playlist's id, " empty" becomes "empty", and no assertion depends on it.

@@ -68,11 +68,19 @@
         playlist.setRepeatMode(PlayModeKind.ALL_TRACKS);
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // ALL_TRACKS also lets a track ending on the last index, 2, wrap forward to 0.
+        assertTrue(playlist.next(AdvanceTrigger.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setRepeatMode(PlayModeKind.OFF);
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
-        assertFalse(playlist(" empty", 0).next(AdvanceTrigger.MANUAL));
+        // An empty playlist has nothing to move to, even when ALL_TRACKS would otherwise wrap.
+        final Playlist empty = playlist("empty", 0);
+        assertFalse(empty.next(AdvanceTrigger.MANUAL));
+        empty.setRepeatMode(PlayModeKind.ALL_TRACKS);
+        assertFalse(empty.next(AdvanceTrigger.TRACK_ENDED));
+        assertFalse(empty.previous());
     }
 
     @Test
@@ -94,13 +102,18 @@
         assertEquals(6, seen.size());
         // After all six tracks, the end of a shuffled pass with repeat off stops just like the end
         // of a sequential list.
+        // The refused step leaves the last track of the pass current.
         assertFalse(playlist.next(AdvanceTrigger.TRACK_ENDED));
+        assertEquals(visited[5], playlist.getCurrentIndex());
         // previous retraces the recorded order backwards, from visited[4] down to visited[0], the
         // starting track.
         for (int i = 4; i >= 0; i--) {
             assertTrue(playlist.previous());
             assertEquals(visited[i], playlist.getCurrentIndex());
         }
+        // With repeat off, previous from the first track of the pass fails and stays there.
+        assertFalse(playlist.previous());
+        assertEquals(visited[0], playlist.getCurrentIndex());
         // From the first track of the pass, ALL_TRACKS makes previous wrap to the last track
         // played, visited[5].
         playlist.setRepeatMode(PlayModeKind.ALL_TRACKS);
@@ -115,18 +128,22 @@
         // isSamePlaylist goes by id alone, so it also holds for p with one item and fails for q.
         // isIdentical further needs the same current index.
         assertTrue(a.isSamePlaylist(b));
+        assertTrue(a.isSamePlaylist(playlist("p", 1)));
+        assertFalse(a.isSamePlaylist(playlist("q", 3)));
         assertTrue(a.isIdentical(b));
         b.setCurrentIndex(1);
         assertFalse(a.isIdentical(b));
+        // A different current index leaves the id and the items matching.
+        assertTrue(a.isSamePlaylist(b));
         assertTrue(a.hasSameItems(b));
         // The replacement has the same uri but a different id. The items no longer match, indexOf
-        // by item finds nothing, and indexOfUri still finds index 2.
+        // by item finds nothing for it while still finding a's own item at index 2, and indexOfUri
+        // still finds index 2.
         b.items.set(2, item("other", a.getUriAt(2)));
         assertFalse(a.hasSameItems(b));
         assertEquals(-1, a.indexOf(b.getItem(2)));
+        assertEquals(2, a.indexOf(a.getItem(2)));
         assertEquals(2, a.indexOfUri(b.getItem(2).getUri()));
-        assertFalse(a.isSamePlaylist(playlist("q", 3)));
-        assertTrue(a.isSamePlaylist(playlist("p", 1)));
         assertTrue(AudioItem.isSame(null, null));
         assertFalse(AudioItem.isSame(a.getItem(0), null));
         // Index 3 is past the end of three items, and getItem returns null for it instead of
@@ -163,11 +180,13 @@
         assertTrue(item.isAsset());
         assertEquals(61, item.getDurationSeconds());
         assertEquals(live.date, item.getPubDate());
+        // Items 0 to 3 travel too, with the same ids and uris as before.
+        assertTrue(copy.hasSameItems(playlist));
         // Stepping both playlists five times lands on the same indexes, which shows the shuffle
-        // order itself travels in the parcel.
+        // order itself travels in the parcel. ALL_TRACKS lets every one of those steps succeed.
         for (int i = 0; i < 5; i++) {
-            playlist.next(AdvanceTrigger.MANUAL);
-            copy.next(AdvanceTrigger.MANUAL);
+            assertTrue(playlist.next(AdvanceTrigger.MANUAL));
+            assertTrue(copy.next(AdvanceTrigger.MANUAL));
             assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
         }
     }
